When a chart range cannot be looked up or deserialized, the error says too little. valueOf reports only the bare name. An outdated protocol version is refused with a text that says "this class" and "serialize/deserialize", so neither the type nor the direction is known. A stream carrying the wrong kind of object as default period escapes as ClassCastException, and a failed read leaves the range half filled.

Failures should say what was refused and what would be accepted, bad stream content should surface as InvalidObjectException, and a failed read should leave the range unchanged. Stream format and Java serialization compatibility must stay intact.

I start with what someone sees when a range fails to load. valueOf throws IllegalArgumentException with the requested name as the entire message. For valueOf("DAY7") the log shows an exception whose text is just DAY7, with no hint that a chart range was being looked up. If the name is null, the message is null too, which is worse than nothing because it looks like an exception created without any text.

readResolve already does slightly better, since it says "Unknown ChartRangeEnum: " followed by the name. I want both lookups to share one wording, so I take that prefix as the common form and extend it with the known ranges. Printing VALUES gives this at no extra cost, because toString on a range returns rangeName. A misspelling or a wrong case is then obvious from the message. The registry's key set would hold the same kind of information, but it is a HashMap and prints in no useful order, whereas VALUES is a list.

For valueOf("DAY7") the new text begins "Unknown ChartRangeEnum: DAY7, known ranges: [" and continues with the names. A null name gives "Unknown ChartRangeEnum: null" plus the same list. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Only code that takes getMessage() to be the bare name would notice, and that deserves a quick search before merging, although it would be an odd thing to depend on.

In readResolve there is more to say than the name. By the time it runs, Java serialization has filled the object, so count and unit are available. If the peer knows a range that this side lacks, those two numbers tell which span was meant. A freshly read DAY7 with count 7 and unit 2 therefore reports "Unknown ChartRangeEnum: DAY7 (count 7, unit 2)" and then the known ranges. It remains an InvalidObjectException, raised under the same condition as now.

The protocol version check is written out twice, once in readSelf and once in writeSelf, with identical text: "Unable to serialize/deserialize this class for protocol version " and the number. With version 3 that tells me neither which class refused nor whether we were reading or writing, nor which version would have been enough. I prefer one private check that takes the action as a word. Reading at version 3 then yields "Unable to read ChartRangeEnum for protocol version 3, at least version 4 is needed", and writing yields the same sentence with "write". The bound keeps its meaning: anything below 0x04 is refused and 0x04 itself passes. Both calls still happen before the first field is touched, so a refused write puts none of this range's fields into the stream.

The more serious gap is in readSelf. The default period is read as a generic custom object and cast to ChartAggregationPeriodEnum. If the stream is misaligned or the peer sends another type, the cast throws ClassCastException. That is unchecked, while readSelf declares IOException, so a caller that handles broken input by catching IOException does not catch this one. InvalidObjectException is already what this method uses for a version it cannot accept, and it is an IOException, so it is the natural type here as well.

I test the type explicitly instead of catching ClassCastException around the read. A catch would also swallow a cast failure from inside the nested object's own deserialization and blame it on the wrong field. With the explicit test, only the object actually handed back is judged, and the message gives its class name and the expected one. Null has to keep passing, since a cast lets null through today and a blank range may probably be sent with no period at all.

The present code also assigns each field as it is read. If readString fails, count and defaultPeriod already hold new values while rangeName and unit hold the old ones. With a wrong period type, count alone has changed. Suppose the stream holds count 90 and then some foreign object: today the instance ends with count 90 and everything else untouched, and ClassCastException is thrown. Reading into locals and assigning at the end leaves all four fields as they were, and the caller gets InvalidObjectException.

I consider going further and rejecting unit codes outside the declared constants, or names missing from the registry, inside readSelf. I decide against both. Today such a range is accepted on the custom stream, and a newer server could legitimately send one, so refusing it would tighten the protocol rather than improve an error. The class factory hands out a blank new ChartRangeEnum(), presumably for readSelf to fill, and that flow should go on accepting what it accepts now.

One trap concerns Java serialization. The class relies on the computed serialVersionUID, and that computation includes non-private methods and fields. A package-private helper or constant would silently change the value, and previously serialized ranges would stop loading. Private methods and private static fields are left out of the computation, so the two helpers and the minimum version constant must all be private. I put that reason next to the constant, because otherwise someone may widen the access later without a second thought.

The wire layout does not move. readSelf still consumes count, defaultPeriod, rangeName and unit in that order, and writeSelf still starts with count once the version is accepted. On a good stream the resulting field values are the same as before; they merely arrive together at the end.

Tests should pin the failure paths first: the name and at least one known range in the valueOf message, the null name, the direction and the needed version at protocol 3, and acceptance at 4. For readSelf, a stub stream returning a foreign object should produce InvalidObjectException with all four fields unchanged, a stream failing at the name should leave them unchanged too, and a null period should still be accepted. Comparing the computed serialVersionUID before and after the work, through ObjectStreamClass.lookup, guards the compatibility point.

@@ -35,6 +35,13 @@
     public static final int UNIT_YEAR = 5;
     public static final int UNIT_WTD = 6;
     public static final int UNIT_MAX = 7;
+
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept. It is private, like the helper
+     * methods, because this class declares no serialVersionUID and any non-private member would
+     * change the computed one.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 0x04;
 
     // ranges by name, used by valueOf and readResolve
     public static final Map registry = new HashMap();
@@ -154,12 +161,20 @@
     }
 
     /**
-     * Throws IllegalArgumentException carrying the name whenever the registry has no entry for it.
+     * Throws IllegalArgumentException whenever the registry has no entry for the name; the message
+     * holds the name and the ranges that are known.
      */
     public static ChartRangeEnum valueOf(String name) {
         ChartRangeEnum res = (ChartRangeEnum)registry.get(name);
-        if (res == null) throw new IllegalArgumentException(name);
+        if (res == null) throw new IllegalArgumentException(unknownRange(name));
         return res;
+    }
+
+    /**
+     * Message text shared by valueOf and readResolve; VALUES prints as the list of range names.
+     */
+    private static String unknownRange(String range) {
+        return "Unknown ChartRangeEnum: " + range + ", known ranges: " + VALUES;
     }
 
     public int getCount() { return count; }
@@ -191,7 +206,9 @@
     {
         ChartRangeEnum chartRange = (ChartRangeEnum) registry.get(rangeName);
         if (chartRange == null)
-            throw new InvalidObjectException("Unknown ChartRangeEnum: " + rangeName);
+            // count and unit arrived along with the name, so they show which span was meant.
+            throw new InvalidObjectException(
+                unknownRange(rangeName + " (count " + count + ", unit " + unit + ")"));
         return chartRange;
     }
 
@@ -200,30 +217,50 @@
     {
         // Versions below 0x04 are refused before any field is read: 0x03 throws, while 0x04 reads
         // count, defaultPeriod, rangeName and unit in writeSelf's order.
-        int version = input.getProtocolVersion();
-        if (version < 0x04)
-            throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        checkProtocolVersion("read", input.getProtocolVersion());
+        // Everything is read into locals first, so a read that fails part way leaves this instance
+        // as it was.
+        int newCount = input.readCompactInt();
+        Object newPeriod = input.readCustomSerializable();
+        // A null period is accepted; any other type means the stream content is wrong.
+        if (newPeriod != null && !(newPeriod instanceof ChartAggregationPeriodEnum))
+            throw new InvalidObjectException("Unable to read ChartRangeEnum: default period is a "
+                + newPeriod.getClass().getName() + ", expected "
+                + ChartAggregationPeriodEnum.class.getName());
+        String newRangeName = input.readString();
+        int newUnit = input.readCompactInt();
         // The fields land on this instance; this method does not replace it with the registered
         // range.
-        count = input.readCompactInt();
-        defaultPeriod = (ChartAggregationPeriodEnum) input.readCustomSerializable();
-        rangeName = input.readString();
-        unit = input.readCompactInt();
+        count = newCount;
+        defaultPeriod = (ChartAggregationPeriodEnum) newPeriod;
+        rangeName = newRangeName;
+        unit = newUnit;
     }
 
     @Override
     public String toString() { return rangeName; }
 
     /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION; action is "read" or "write" and tells
+     * in the message which direction failed.
+     */
+    private static void checkProtocolVersion(String action, int version) throws InvalidObjectException
+    {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to " + action
+                + " ChartRangeEnum for protocol version " + version
+                + ", at least version " + MIN_PROTOCOL_VERSION + " is needed");
+    }
+
+    /**
      * The field order must match readSelf; count and unit go out as compact ints, defaultPeriod
      * through its own custom serialization.
      */
     @Override
     public void writeSelf(CustomOutputStream output) throws IOException
     {
-        int version = output.getProtocolVersion();
-        if (version < 0x04)
-            throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        // Checked before the first field goes out, so a refused version writes nothing.
+        checkProtocolVersion("write", output.getProtocolVersion());
         output.writeCompactInt(count);
         output.writeCustomSerializable(defaultPeriod);
         output.writeString(rangeName);
